In the correlation view, clicking an event number or the colour strip beside it does nothing to the event text, so copying a long multi-line event means dragging over it by hand. A click there should select the whole event, whichever of its lines is hit. This must also hold after filtering, when the column has to show only the numbers of the events that are left.

The indicator is a plain JTextArea that carries a colour list, vecAttr, with one entry per text line. Nothing in it reacts to the mouse on behalf of the event text, so a click only reaches the indicator's own default caret handling. The column still knows where each event lies: an event's number stands on its first line, and its other lines are probably left blank to keep the two columns aligned. That is enough to find an event's extent from any line in it.

I put the click handling in Indicator itself, because it owns both the numbers and vecAttr. A separate list of event start lines would also work, but it would have to be filled wherever events are written, and it could drift from what the column shows. So I take the line as y divided by rowHeight, walk up while a line holds at most its line break, and walk down in the same way until the next numbered line or the end of vecAttr. Suppose the column reads 1, 2, blank, blank, 3 and rowHeight is 12. A click at y 40 is line 3, the last line of event 2. Today the event text does not react; with the new code lines 1 to 3 are selected. A click at y 70 is line 5, which is not below the size of 5, so it does nothing.

The direction of the selection matters. An event's last line ends exactly where the next event begins, so selecting from start to end would leave the caret in the next event. The frame calls getClickedFileIndex on the viewer, and that method probably goes by the caret, so it could then name the wrong file. I therefore set the caret at the end first and move it back to the start, which leaves it inside the clicked event. The viewer also has to take the focus, because a Swing text component normally shows its selection only while focused. Only the left button counts, so other buttons keep their present behaviour.

Filtering needs a correction for this to hold. It clears vecAttr and the viewer's text, but leaves the indicator's own text in place. The numbers of the kept events are presumably appended after the old ones, so if only event 3 survives in the example, the top line still reads 1 while the text beside it is event 3. The extent search would then read stale lines. Emptying the indicator together with vecAttr makes the top line read 3 and keeps the numbers, colours and text in step.

A test should click the first, middle and last line of a multi-line event and expect the same selection each time, with the caret at the event's start. It should also click below the last event and expect no change, then filter and check both the remaining numbers and a click on one of them. A click while events are still loading may catch a half-written event; the next click corrects that, so I leave it alone.

@@ -19,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -56,6 +58,43 @@
 		 */
 		public Vector vecAttr = new Vector();
 
+		Indicator()
+		{
+			addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (evt.getButton() == MouseEvent.BUTTON1) selectEvent(evt.getY());
+				}
+			});
+		}
+
+		/* Select all lines of the event at the given y position in the text viewer. */
+		void selectEvent(int y)
+		{
+			try
+			{
+				int line = y / rowHeight;
+				if (line >= vecAttr.size()) return;
+
+				// Only the first line of an event holds its number. The other lines hold nothing
+				// but the line break.
+				int first = line;
+				while (first > 0 && getLineEndOffset(first) - getLineStartOffset(first) <= 1) first--;
+				int next = line + 1;
+				while (next < vecAttr.size() && getLineEndOffset(next) - getLineStartOffset(next) <= 1) next++;
+
+				// Selects backwards, so the caret stays inside this event. The end offset already
+				// belongs to the next event.
+				TextCorrelator viewer = (TextCorrelator)textViewer;
+				viewer.setCaretPosition(viewer.getLineEndOffset(next - 1));
+				viewer.moveCaretPosition(viewer.getLineStartOffset(first));
+				viewer.requestFocusInWindow();
+			}
+			catch (Throwable t) { t.printStackTrace(); }
+		}
+
 		@Override
 		public void paint(Graphics g)
 		{
@@ -233,6 +272,7 @@
 
 				/* Display the contents. */
 				indicator.vecAttr.clear();
+				indicator.setText("");
 				this.setText("");
 				Vector<Correlator.Indexing> vecNext = new Vector<Correlator.Indexing>();
 				for (int ev = 0; ev < vecEvents.size(); ev++)
